On the work order form, the start time dialog always opens at the pickers' own defaults, never at the order's requested start time. Moving a start by one hour therefore means entering the whole date again, and it is easy to save the wrong day. Rotating the device while the dialog is open also closes it and loses the picks. The dialog should open at the order's current start time, or at today's defaults if none is set. It should come back with its picks after a configuration change, and the order should still change only on confirmation.

setDateTimePicker creates a Dialog, inflates R.layout.date_time_picker, looks up datePicker and timePicker, and wires the two buttons. It never passes a value to either picker, and its own KDoc says that they are not preset to the requested time. Whatever start time the order holds, the user begins from the defaults of the widgets, which on Android are normally the current date and time.

For a new order this hardly matters if its start time is also close to now, which is probably the case. For a stored order it is a trap. The button listener reads all five components and passes them to setRequestedStartDate together, so a component that the user did not touch is not left alone. It is overwritten with the default of the picker.

Take an order that starts on 7 March 2024 at 14:05, opened on 20 May 2024 at 09:30, where the user only wants to move the hour to 15. At present the pickers show 20 May, 09:30. Changing the hour and confirming passes year 2024, month 4, day 20, hour 15 and minute 30, so the order silently moves to May. With the pickers preset, they start at year 2024, month 2, day 7, hour 14 and minute 5. The same single change then gives 7 March at 15:05, which is what the user meant.

The second gap is in the saved state. onSaveInstanceState writes requestedStartTime, but that value changes only after the button is pressed. The picks in an open dialog are stored nowhere, and because this is a plain Dialog, nothing recreates it after a rotation. If the user has moved the pickers to 10 March at 16:45 and then rotates, the saved time is still 7 March at 14:05, and the dialog is gone. I want the saved state to carry 2024, 2, 10, 16 and 45 as well, so that the dialog can reopen at those values.

To split the start time into picker values, I could use java.util.Calendar with the millis. That would apply the default time zone of the device, which may not be the zone that DateTime formats in. DateTime.toString with a pattern is probably what produces the text on the form, so I format with "yyyy MM dd HH mm" and parse the parts. The dialog then shows the same day and hour as the field. DateTime may well have accessors for these components, but I would have to check them, while the pattern needs only ordinary format letters.

The month needs care, because DatePicker counts months from zero. The formatted month for March is 03, so the conversion subtracts one and gives 2. The listener already passes the zero-based month from datePicker to setRequestedStartDate, and I keep that. All five values stay in picker form everywhere, in the saved array too, so there is exactly one place where a month is shifted for the dialog.

An order without a start time is a special case. A millis value of zero or less would put the pickers at 1970 or earlier, which is worse than today. I preset the pickers only when millis is greater than 0, and otherwise leave them at their own defaults, exactly as they open now. The restored picks take priority over the start time, because they are the newer input of the user.

For the saved picks I considered building a DateTime from the pickers and storing its millis, which would match the neighbouring putLong calls. I prefer an IntArray. A user can leave the pickers at an hour that does not exist on a day when the clocks go forward, and some date libraries throw for such a time. Merely saving state should not run into that. The array records what the widgets show, and it is written only if the dialog has been created and isShowing is true. After a cancel, a confirmation or the back key, nothing extra is stored.

Reopening needs a moment when the new view exists and the saved bundle is at hand. onViewStateRestored receives the bundle once the view hierarchy has been created, so I can reopen from there without keeping the picks in another field. If the bundle is null or has no array, nothing opens. Turning the dialog into a DialogFragment would make the framework handle this, but it would also need a way to pass the result back to the fragment, which is too much for this need.

The old dialog also has to be closed. It belongs to the activity that is being destroyed, and leaving it open leaks its window. I dismiss it in onDestroyView. When an activity is recreated, onSaveInstanceState runs before the view is destroyed, so isShowing is still true when the picks are read. Since the property is lateinit and many visits never open the dialog, both the save and the dismissal check isInitialized first.

The confirmation keeps its meaning: only the button calls setRequestedStartDate, so reopening the dialog writes nothing to the order. The listener and onSaveInstanceState now read the pickers through one helper, which keeps the order of the five values in one place. AddOrEditWorkOrderActivity creates the fragment through newInstance and CheckInFragment calls updateRequestedStartDateUI, and I touch neither function.

A test should open the dialog for an order at 7 March 2024, 14:05, and check that the pickers hold 2024, 2, 7, 14 and 5. It should then change only the hour, confirm, and expect the same day and minute. A second test should move the pickers, recreate the activity, and expect the dialog to be showing the moved values while requestedStartTime is unchanged. Two smaller cases are worth having: an order with millis of 0 must not open at 1970, and recreating after a cancel must not bring the dialog back.

@@ -3,9 +3,9 @@
  * matches a stored record. onCreate must build the shared workOrder before onCreateView wires the
  * form to it. Dropdown picks and the date/time dialog write into workOrder right away, but the
  * description and custom field values are copied in only when OK passes validation. Two cursor
- * loaders fill the job site and assignee dropdowns, and saved state carries picks and typed custom
- * values across configuration changes. While resumed, a change observer reloads the record and a
- * sync listener turns the refresh menu item into a spinner.
+ * loaders fill the job site and assignee dropdowns, and saved state carries picks, typed custom
+ * values and an open date/time dialog across configuration changes. While resumed, a change
+ * observer reloads the record and a sync listener turns the refresh menu item into a spinner.
  */
 package com.solnonia.hvat.workorder
 
@@ -373,6 +373,15 @@
     }
 
     /**
+     * Reopens the date/time dialog if it was open when the state was saved, with the picks that
+     * had not been confirmed yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(EXTRA_OPEN_PICKER_VALUES)?.let { setDateTimePicker(it) }
+    }
+
+    /**
      * The custom values come from the live EditTexts. The assignee key is written only when an
      * assignee is set, which onCreate reads back as null.
      */
@@ -382,6 +391,10 @@
         outState.putLong(EXTRA_SELECTED_JOB_SITE_ID, workOrder!!.jobSiteId)
         workOrder!!.userServerId?.let { outState.putLong(EXTRA_SELECTED_USER_SERVER_ID, it) }
         outState.putLong(EXTRA_SELECTED_START_TIME, workOrder!!.requestedStartTime.millis)
+        // The picks in an open date/time dialog are not in workOrder yet, so they are saved apart.
+        if (::dateTimeDialog.isInitialized && dateTimeDialog.isShowing) {
+            outState.putIntArray(EXTRA_OPEN_PICKER_VALUES, readPickers())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -465,6 +478,17 @@
     }
 
     /**
+     * Closes the date/time dialog so that its window does not outlive the activity. By then
+     * onSaveInstanceState has already stored its picks.
+     */
+    override fun onDestroyView() {
+        if (::dateTimeDialog.isInitialized) {
+            dateTimeDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * No menu is inflated here; the menu is kept only so its refresh item can be found.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -666,27 +690,59 @@
     }
 
     /**
-     * Builds a new dialog on every tap. The pickers are not preset to the current requested time,
-     * so they open at their own defaults.
-     */
-    private fun setDateTimePicker() {
+     * Splits a time into picker values: year, zero-based month, day, hour and minute. DateTime does
+     * the formatting, so the values are in the same time zone as the text on the form.
+     */
+    private fun toPickerValues(d: DateTime): IntArray {
+        val (year, month, day, hour, minute) = d.toString("yyyy MM dd HH mm").split(" ").map { it.toInt() }
+        return intArrayOf(year, month - 1, day, hour, minute)
+    }
+
+    /**
+     * Reads the open dialog's pickers, in the same order as toPickerValues.
+     */
+    private fun readPickers(): IntArray {
+        // currentHour is in 24-hour form, so 3 PM arrives as 15.
+        return intArrayOf(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth,
+            timePicker.currentHour,
+            timePicker.currentMinute
+        )
+    }
+
+    private fun fillPickers(values: IntArray) {
+        val (year, month, day, hour, minute) = values
+        datePicker.updateDate(year, month, day)
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+    }
+
+    /**
+     * Builds a new dialog on every tap. The pickers open at the restored picks if there are any,
+     * otherwise at the current requested time. Without a requested time they keep their own
+     * defaults.
+     */
+    private fun setDateTimePicker(restoredPicks: IntArray? = null) {
         dateTimeDialog = Dialog(requireActivity())
         dateTimeDialog.setContentView(R.layout.date_time_picker)
         dateTimeDialog.setTitle(getString(R.string.select_date_and_time))
         datePicker = dateTimeDialog.findViewById(R.id.datePicker1)
         timePicker = dateTimeDialog.findViewById(R.id.timePicker1)
 
+        val startTime = workOrder!!.requestedStartTime
+        if (restoredPicks != null) {
+            fillPickers(restoredPicks)
+        } else if (startTime.millis > 0) {
+            fillPickers(toPickerValues(startTime))
+        }
+
         val setRequestedDateTimeBtn = dateTimeDialog.findViewById<Button>(R.id.requestedDateTimeBtn)
         val cancelRequestedDateTimeBtn = dateTimeDialog.findViewById<Button>(R.id.cancelRequestedDateTimeBtn)
 
         setRequestedDateTimeBtn.setOnClickListener {
-            val year = datePicker.year
-            val month = datePicker.month
-            val day = datePicker.dayOfMonth
-
-            // currentHour is in 24-hour form, so 3 PM arrives as 15.
-            val hour = timePicker.currentHour
-            val minute = timePicker.currentMinute
+            val (year, month, day, hour, minute) = readPickers()
             setRequestedStartDate(year, month, day, hour, minute)
             dateTimeDialog.dismiss()
         }
@@ -728,6 +784,11 @@
         private const val EXTRA_SELECTED_USER_SERVER_ID = "selectedUserServerId"
 
         private const val EXTRA_SELECTED_START_TIME = "selectedStartTime"
+
+        /**
+         * Present in saved state only if the date/time dialog was open; holds readPickers' values.
+         */
+        private const val EXTRA_OPEN_PICKER_VALUES = "openPickerValues"
 
         /**
          * The two loader ids must differ, since onCreateLoader and onLoadFinished branch on them;
